The game detail binding exposes a loading view that some layouts may not have, and leaves every screen to check for it and to swap it with the web content by hand. We want one call on the binding that switches the screen between loading and content. Where there is no loading view, the web content must stay as it is, and the caller should be told that nothing was switched.

The class comment says that loadingView is the one member that may be null and that code reading it must check first. That is the only help a caller gets: to show a loading state, a screen has to make that check, set the visibility of loadingView, and remember to do the opposite on wvContent. If it forgets the check, a layout without the loading view ends in a NullPointerException. If it makes the check only around loadingView and still hides wvContent, the user is left with neither an indicator nor a game. The binding holds both views, so it is the natural place to keep the two in step.

I want a single instance method, showLoading, taking a boolean. It returns false at once when loadingView is null, before touching anything, so wvContent is never hidden with nothing to take its place. Otherwise it sets both visibilities and returns true. The boolean result matters because a silent no-op would hide from the caller that no indicator came up; with it, a screen can fall back on something else if it cares, or ignore the result. Marking loadingView as nullable for Kotlin callers is another option, but it could stop existing Kotlin code from compiling and would still leave the swap to each screen.

The less obvious choice is which hidden state to use. For loadingView, GONE is right, since it has no role once the content is up. For wvContent I prefer INVISIBLE while loading. GameDetailsFragment waits for gameIframeContainer to be laid out and reads its height, and it loads the game through wvContent. The web view probably sits inside that container, which still has to be checked in the layout; if it does, GONE could collapse the space being measured, while INVISIBLE keeps its place.

Take a layout that has the loading view. Today a caller writes two visibility changes plus a check; with the new method, showLoading(true) leaves loadingView VISIBLE and wvContent INVISIBLE and returns true, and showLoading(false) leaves them GONE and VISIBLE, also returning true. Now take a layout without it. Today binding.loadingView.setVisibility(View.VISIBLE) throws, whereas showLoading(true) returns false and wvContent keeps whatever visibility it had. Repeating a call with the same argument sets the same values again, so it is harmless.

Nothing calls the method by itself, so a screen that never uses it keeps the visibilities its layout gives it, and getRoot is untouched. The class comment should point to the new method, while its warning stays true for code that reads loadingView directly. A test should pin down both directions with a loading view present, and the absent case for both arguments, starting once from a visible and once from a hidden wvContent, to prove that it is left alone and that the result is false.

@@ -3,7 +3,8 @@
  * app bar and ad block, an iframe container, the root itself and a GameWebView. bind walks the
  * required children in a fixed order and wraps the app bar and ad views in their own binding
  * classes. It throws on the first required ID it cannot find. loadingView is the one member that
- * may be null, so code that reads it must check it first.
+ * may be null, so code that reads it must check it first. showLoading makes that check itself and
+ * swaps the loading view with the web content, so screens need not touch either view to do so.
  */
 package app.binding;
 
@@ -73,6 +74,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen between its loading view and its web content.
+     *
+     * <p>The loading view is optional. In a layout without one nothing is changed, so the web
+     * content is never hidden with nothing to take its place.
+     *
+     * @param loading true to show the loading view in place of the web content, false to show the
+     *                web content again
+     * @return true if the views were switched, false if this layout has no loading view
+     */
+    public boolean showLoading(boolean loading) {
+        if (loadingView == null) {
+            return false;
+        }
+
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the web view keeps its place in the layout and its
+        // surroundings can still be measured while the game loads.
+        wvContent.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        return true;
     }
 
     @NonNull
